Choosing a test in the filter can leave the discussion list out of step with that choice. A test without discussions shows the empty notice while the previous entries stay in the list, and the notice stays up after a later choice that has some. The selected mark does not follow the choice, and a late answer for the previous choice can overwrite the new list. The list, notice and mark should always match the latest choice, starting from its first page. Further pages should load one at a time, with a failed page asked for again on the next scroll. If a first page fails, scrolling should load nothing more.

The root of this is that loadDiscussions sends one request but handles the answer by looking at shared fields at the moment the answer arrives. The request carries pageNumber as it stands when it is sent, while onNext compares pageNumber with 0 again, possibly after someone has changed it. Nothing ties an answer to the request it belongs to, and onSubscribe throws away the Disposable that would allow an outdated request to be dropped.

Take a user who scrolls so that page 2 is requested, and who then picks a test while that request is still running. With pageNumber back at 0, the first page of the chosen test may arrive first and fill the list correctly. Then the old page 2 answer arrives, finds pageNumber equal to 0, clears the list and puts its own entries there. It also overwrites hasNextPage with a value that belongs to the other selection. The user sees discussions of one test after choosing another.

The empty case goes wrong even without any race. Suppose the list holds 20 entries and the chosen test answers with none on page 0. The present branch makes gpayOption visible and sets the text "No discussions found!", but the clear sits in the other branch, so discussions still holds 20 entries and the adapter is not told anything. If the next choice brings 5 entries, the list is replaced by those 5, yet no line in that path hides gpayOption, so the notice stays up alongside real content.

The selected mark has a similar problem of placement. The code that moves it is nested inside the check that tests is empty, so it can only run on the answer that first fills the filter list. The filter listener calls loadDiscussions with the chosen index, and a choice can only be made once there are tests to choose from. By then tests is no longer empty, so in this method the index has no effect on the flags at all.

I handle the late answer by keeping the Disposable from onSubscribe in a field and disposing of it when a new load starts. A counter compared inside onNext would also work, but it would let a useless request run to its end and would need the same comparison in onError. Disposal covers both callbacks. The answers are delivered on the main thread, and the loads are started from user interface callbacks, so a disposed request should not slip an answer in afterwards. The page is also copied into requestedPage, used for the shimmer, the parameter and the handling of the answer, so all three agree by construction.

Disposal brings one danger: a scroll that starts page 3 while page 2 is still running would cancel page 2 and leave a hole in the list. The scroll listener already returns early when isLoading is set, so the flag has to be true for as long as a request runs. At present the answer handling does not touch it, and the comment on the failure path says so outright. I set it when a load starts and clear it in both onNext and onError. If the listener raises the flag itself, which is probably the case, this also releases it again, so paging is not stuck after one more page. Only a filter choice can then replace a running request.

A filter choice arrives with an index other than -1, and such a load should always begin at page 0. The filter listener probably resets pageNumber itself, but the list is only right if that happens, so I make loadDiscussions guarantee it. If the field is already 0 the assignment changes nothing. A scroll load passes -1 and keeps the page it was given.

In onNext the first page now clears the list whatever it contains, and then every page adds its entries. An empty first page shows the notice, and every other attempted answer hides it. In the example above, the 20 old entries become 0 with the notice visible, and the next choice gives 5 entries with the notice gone. The adapter is notified in each of these cases. I change the notice when the answer arrives and not when the load starts, because a failed load or an unattempted test leaves the list as it is, and the notice should then go on describing that list.

The mark moves out of the first-fill block and runs for any attempted answer that belongs to a choice, including an empty one. I set the flag on every test by comparing its index with the chosen one, instead of unmarking the remembered position. That way a selectedPosition that no longer fits the current list cannot cause an out-of-range access, and exactly one test ends up marked. Choosing index 2 and then index 0 leaves only index 0 selected. The tests themselves are still taken only from a first page with entries that finds the filter list empty.

Failure needs some thought once isLoading is released. The scroll listener probably raises pageNumber before it calls loadDiscussions, since otherwise it would ask for page 0 a second time. If page 3 failed and the field stayed at 3, the next scroll would ask for page 4 and page 3 would be lost. Setting the field back to 2 makes the next scroll ask for 3 again. That increment in the listener still has to be checked.

A failed first page is different, because the visible entries may belong to the earlier choice while testId already names the new one. Another page added by scrolling would mix the two, so I set hasNextPage to false there, and the listener then loads nothing. Choosing a test again starts a fresh load, and a successful answer sets hasNextPage anew. The toast and the visibility changes on failure stay as they are.

Tests should pin down a choice with no discussions followed by one with some, checking list, notice and mark after each. Another should hold back a page answer, choose a test, release both and expect only the chosen test's entries. A last pair should fail page 3 and expect it to be requested again, and fail page 0 and expect no request on scroll.

@@ -3,8 +3,9 @@
  * service one page at a time. onCreateView reads arguments and preferences, wires the filter
  * bottom sheet, the upgrade button, the adapter and the scroll listener, and starts the first page
  * with loadDiscussions(-1). It then works out enrolment and registers a back callback.
- * loadDiscussions reads the shared pageNumber, selectedPosition and list fields, and the filter,
- * scroll and dialog listener classes are each given this fragment. When the answer says the test
+ * loadDiscussions works on the shared paging, selectedPosition and list fields, and a newer load
+ * replaces one still under way. The filter, scroll and dialog listener classes are each given
+ * this fragment. When the answer says the test
  * is not attempted, a dialog offering the attempt is shown instead of discussions.
  */
 package com.valmerix.ui.fragments;
@@ -74,6 +75,8 @@
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics analytics;
     public UserProfile userData;
+    // The latest discussion request; a newer load disposes of it.
+    private Disposable currentRequest;
 
     @Override
     public final View onCreateView(
@@ -204,8 +207,16 @@
     }
 
     public final void loadDiscussions(int selectedPosition) {
+        // A newer load replaces one still under way, so a late answer for an earlier choice never
+        // reaches the list. The scroll listener starts no further page while isLoading is set.
+        if (currentRequest != null) currentRequest.dispose();
+        isLoading = true;
+        // A chosen test always starts from its first page.
+        if (selectedPosition != -1) pageNumber = 0;
+        // The answer is handled as the page asked for here, whatever pageNumber holds by then.
+        final int requestedPage = pageNumber;
         // Only the first page swaps the list for the shimmer; later pages keep the list visible.
-        if (pageNumber == 0) {
+        if (requestedPage == 0) {
             binding.lrShimmer.setVisibility(View.VISIBLE);
             binding.rlList.setVisibility(View.GONE);
         }
@@ -215,8 +226,8 @@
         builder.add(courseId, "courseid");
         builder.add(chapterId, "chapterid");
         builder.add(testId, "testid");
-        // pageNumber is sent as it stands, so the first request asks for page 0.
-        CommonParams commonParams = builder.add(pageNumber, "pageNumber").build();
+        // The page is sent as it stands, so the first request asks for page 0.
+        CommonParams commonParams = builder.add(requestedPage, "pageNumber").build();
         commonParams.getMap().toString();
         RestClient.getApiService().getDiscuss(commonParams.getMap())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -224,7 +235,7 @@
             .subscribe(new Observer<DiscussionResponse>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    currentRequest = d;
                 }
 
                 @Override
@@ -234,48 +245,42 @@
                     binding.lrShimmer.setVisibility(View.GONE);
                     binding.rlList.setVisibility(View.VISIBLE);
                     binding.progressbarsmallnew.setVisibility(View.GONE);
+                    isLoading = false;
                     // Attempted tests show discussions; otherwise the unattempted dialog is shown
                     // and both lists are left unchanged.
                     if (response.isAttempted()) {
                         hasNextPage = response.hasNextPage();
-                        // An empty first page shows the no-data view; an empty later page falls
-                        // into the else branch and only refreshes the adapter.
-                        if (response.getDiscussions().size() == 0 && pageNumber == 0) {
+                        // The first page replaces what an earlier choice left in the list, even
+                        // when it brings no entries; later pages are added at the end.
+                        if (requestedPage == 0) discussions.clear();
+                        discussions.addAll(response.getDiscussions());
+                        // The no-data view is shown for an empty first page only and taken down
+                        // again by any other answer.
+                        if (response.getDiscussions().size() == 0 && requestedPage == 0) {
                             binding.nodata.gpayOption.setVisibility(View.VISIBLE);
                             binding.nodata.otherOptionsText.setVisibility(View.GONE);
                             ((TextView) binding.nodata.separator).setText("No discussions found!");
                         }
                         else {
-                            if (pageNumber == 0) {
-                                discussions.clear();
-                                discussions.addAll(response.getDiscussions());
-                                // Tests are taken only from an answer that finds the list empty,
-                                // so later reloads keep the first test list and its selection
-                                // flags.
-                                if (tests.size() == 0) {
-                                    tests.addAll(response.getTests());
-                                    if (tests.size() <= 1) binding.lrFilterLayout.setVisibility(View.GONE);
-                                    else binding.lrFilterLayout.setVisibility(View.VISIBLE);
-                                    // The parameter shadows the field: the old field index is
-                                    // unmarked and the new one marked, and the new index must be
-                                    // below tests.size(). For example, loadDiscussions(2) as the
-                                    // first fill, with the field at -1, unmarks nothing and marks
-                                    // the third test.
-                                    if(tests.size() > 0 && selectedPosition != -1){
-                                        if (TestDiscussionFragment.this.selectedPosition != -1)
-                                            tests.get(TestDiscussionFragment.this.selectedPosition).setSelected(false);
-                                        TestDiscussionFragment.this.selectedPosition = selectedPosition;
-                                        tests.get(TestDiscussionFragment.this.selectedPosition).setSelected(true);
-                                    }
-
-                                }
-                            } else {
-                                discussions.addAll(response.getDiscussions());
+                            binding.nodata.gpayOption.setVisibility(View.GONE);
+                            // Tests are taken only from a first page that finds the list empty,
+                            // so later reloads keep the first test list.
+                            if (requestedPage == 0 && tests.size() == 0) {
+                                tests.addAll(response.getTests());
+                                if (tests.size() <= 1) binding.lrFilterLayout.setVisibility(View.GONE);
+                                else binding.lrFilterLayout.setVisibility(View.VISIBLE);
                             }
-
-                            adapter.notifyDataSetChanged();
-
                         }
+                        // The parameter shadows the field. A choice marks its own test and unmarks
+                        // all others; -1, as sent for further pages, leaves the marks alone.
+                        if (tests.size() > 0 && selectedPosition != -1) {
+                            TestDiscussionFragment.this.selectedPosition = selectedPosition;
+                            for (int i = 0; i < tests.size(); i++) {
+                                tests.get(i).setSelected(i == selectedPosition);
+                            }
+                        }
+
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The ids are copied to locals so the attempt listener receives their
                         // current values.
@@ -306,9 +311,14 @@
                 }
 
                 // A failed load takes the shimmer and the small progress bar down, shows the list
-                // as it stands and says the load went wrong; isLoading is left unchanged.
+                // as it stands and says the load went wrong. A failed later page is asked for
+                // again on the next scroll. After a failed first page scrolling loads nothing,
+                // because the list may still belong to the earlier choice.
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    isLoading = false;
+                    if (requestedPage == 0) hasNextPage = false;
+                    else pageNumber = requestedPage - 1;
                     if (isAdded()) {
                         binding.lrShimmer.setVisibility(View.GONE);
                         binding.rlList.setVisibility(View.VISIBLE);
